The card-scan tests check only that the review screen shows what the OCR read, and that a save from an untouched review lands as a contact. The review screen exists so the user can correct the OCR before saving, yet no test shows that corrected values are the ones stored, or that the stored contact no longer carries what was read. Nor does any test show that a refused review can still be saved once the missing fields are filled in. Both paths should be covered, without copying the long read-and-save sequence into every test.

The gallery test does three things in one body. It waits for the OCR answer until the review screen is started, follows that start into an IdentificationActivity and checks that the loading dialog has closed. It checks the five fields the OCR filled in. Then it saves through the toolbar's right text, waits for the dialog offering to complete the new company, declines it and reads the contact back with contactsNamed. Every check runs on a review that nobody touched. So the test shows that the OCR reaches the form and that the form reaches the server, but not which one the server gets when the two differ.

That difference is the purpose of the review screen. A card read by OCR is often slightly wrong, and the user fixes the name, number or title before saving. If the save used the parsed BCOCRBean rather than the current text of mEtName, mEtMobile and mEtPosition, the gallery test would still pass, because on an untouched review the two are equal. The suite has a real gap here, and it is the next thing a maintainer of this flow would want covered.

theReviewNeedsANameAndACompany has a gap of the same kind. It shows that a save with no name is refused with please_input_name, and that a save with a name but no company is refused with please_input_company. It ends by checking that nothing was saved. It never fills in the company to show that the same review then goes through, and it never checks that the mobile taken from the lenient JSON survives the refusals and reaches the saved contact. A validation that refused every save would pass that test as it stands.

A copy of the gallery test with a few setText calls would cover the first gap, but it would repeat about twenty lines of waiting, dialog polling and reading back. The refused-review test would need the same save-and-decline sequence again. The sequence is fragile: the dialog wait checks the message view for null before it reads the text, because the latest dialog may still be an older one. Three copies of it would be three places to mend when it changes. So I move the shared steps into small helpers beside whileReading and contactsNamed, next to the helpers the class already has.

The first helper, readCard, holds the three opening steps exactly as they stand: whileReading on peekNextStartedActivity, StandIn.follow and the assertFalse on the home fragment's loading dialog. It keeps the comments that explain why a started activity marks the end of reading and why the dialog must already be closed. The gallery test then reads its review in one line and loses none of its checks.

The second, saveDecliningTheOffer, holds the click on R.id.white_toolbar_tvRight, the wait for the edit_contact_success message in center_dialog_msg, the press on center_dialog_negative and the assertion that the review is finishing. It applies only when the company is new to the account, and its doc comment says so. That holds in every test that uses it. The gallery tests scan the card's company, and the review test enters a company into an account that has only just signed up, so neither account has that company yet.

The third, onlyContactNamed, calls contactsNamed, asserts that exactly one contact matches and returns it. The gallery test already made that size check with a comment about duplicates. Moving the check and its comment into the helper gives the new cases the same guard against a doubled save. The field checks then read as saved.getCustomerName() rather than saved.get(0).getCustomerName().

The new gallery case signs up with 13924000107, the next free number in the series the other tests use. It scans the same business-card.png and takes the review through readCard. Then it changes the name to 张伟, the mobile to 13924000014 and the position to Sales Director, leaves the company as read and saves through saveDecliningTheOffer. Today, the picture gives Zhang Wei, 13924000011 and Sales Manager, and that is what the first test finds saved. With the corrections, the contact found under 张伟 must have customer name Acme Trading Co Ltd, mobile 13924000014 and position Sales Director. A search for Zhang Wei must come back empty, which shows the read value was replaced rather than stored alongside the correction.

That last check assumes findMyContacts lists only the signed-in account's contacts. The name suggests it, and each test signs up its own number, so the Zhang Wei saved by the first test probably lives in a different account. If the stand-in server shared contacts across accounts, this check would depend on test order. I keep it, because "my contacts" is the server's stated scope and the first test already relies on it when it expects exactly one match.

Adding the new method takes some care with placement. The natural spot is straight after the gallery test, in front of aPictureWithNoTextShowsTheFailureMessage. I insert the new method between the existing @Test annotation and that signature, and put a fresh @Test in front of the failure test. Both methods are annotated and the order of the file reads well.

For the review test, I continue after its final empty-list assertion, which must keep passing as it does now. The test then sets the company to 远航科技, saves and declines the offer. onlyContactNamed("李华") must return one contact with customer name 远航科技 and mobile 13924000012, the value Gson read from the item list. Setting the company alone must be enough once the name is there, since the earlier checks showed only those two fields are required. I do not check the position, because the JSON gave none and I do not know whether the server stores null or an empty string.

The save in the review test is the first save that test has ever made. If the app showed a success toast it would replace please_input_company as the latest toast, but nothing is checked after that point, so the order does not matter. What matters is the dialog wait inside the helper. It matches on the message text, not on whichever dialog happens to be latest, so an earlier toast or dialog cannot satisfy it by accident.

I leave the email out of the new assertions. The review shows it, but the list bean the tests read back is only known to give customer name, mobile and position. Checking the email would mean guessing at an accessor. The camera test, the no-text test and the search tests stay as they are. None of them saves a contact through the review screen, and none shares the read-and-save sequence.

The header comment describes the tests that read the review and save it, so I add a sentence to it about the corrected-fields case and the completed review. I also rewrite the first test's comment about the toolbar's right text to match the helper call. That keeps the file's own account of its tests true. No name used by the other test classes changes: homeWithScan, scanFromGallery and contactsNamed keep their signatures, and the new helpers are private.

@@ -4,7 +4,9 @@
  * then answers the gallery pick with a test picture, and whileReading waits for the OCR answer,
  * after which the review screen is checked, saved and read back through findMyContacts. Other
  * tests cover a picture with no text, a reply that is not JSON, the camera path and the review's
- * required fields. The search tests idle the main looper for SearchActivity.INTERVAL before
+ * required fields. Corrections typed into the review are checked to be what gets saved, and a
+ * review refused for a missing field is checked to save once the field is filled in. The search
+ * tests idle the main looper for SearchActivity.INTERVAL before
  * results are read, then check the rows and the screen each row opens.
  */
 package com.calvilor.foxsaasapp;
@@ -128,31 +130,29 @@
         }
     }
 
-    private static List<FindMyContactsBean.PageInfoBean.ListBean> contactsNamed(String key) {
-        // Reads only page 1 of the contacts that match key; each test adds at most one such
-        // contact.
-        return RetrofitClient.getApi().findMyContacts(ApiParams.buildParams("page", "1", "searchKey", key))
-                .toBlocking().first().data.getPageInfo().getList();
-    }
-
-    @Test
-    public void aCardFromTheGalleryIsReadReviewedAndSavedAsAContact() throws IOException {
-        MainActivity main = homeWithScan("13924000101");
-        scanFromGallery(main, "business-card.png");
+    /** Waits for the review screen that the OCR's answer opens, and returns it. */
+    private static IdentificationActivity readCard(MainActivity main) {
         // The review screen starts only after the OCR answer has been parsed, so its start marks
         // the end of reading.
         whileReading(() -> shadowOf(main).peekNextStartedActivity() != null);
         IdentificationActivity card = (IdentificationActivity) StandIn.follow(main);
         // The loading dialog shown while reading is closed before the review opens.
         assertFalse(home(main).mLoadingDialog.dialog.isShowing());
-        assertEquals("Zhang Wei", card.mEtName.getText().toString());
-        assertEquals("Acme Trading Co Ltd", card.mEtCompany.getText().toString());
-        assertEquals("Sales Manager", card.mEtPosition.getText().toString());
-        assertEquals("13924000011", card.mEtMobile.getText().toString());
-        assertEquals("zhangwei@acme.com", card.mEtEmail.getText().toString());
-
-        // The toolbar's right text saves the contact; the company on this card is new to the
-        // account.
+        return card;
+    }
+
+    private static List<FindMyContactsBean.PageInfoBean.ListBean> contactsNamed(String key) {
+        // Reads only page 1 of the contacts that match key; each test adds at most one such
+        // contact.
+        return RetrofitClient.getApi().findMyContacts(ApiParams.buildParams("page", "1", "searchKey", key))
+                .toBlocking().first().data.getPageInfo().getList();
+    }
+
+    /**
+     * Saves the review through the toolbar's right text when its company is new to the account,
+     * and declines the offer to complete that company.
+     */
+    private static void saveDecliningTheOffer(IdentificationActivity card) {
         click(card, R.id.white_toolbar_tvRight);
         // the card's company was new: the app offers to complete it, or to stop here
         String offer = context().getString(R.string.edit_contact_success);
@@ -165,13 +165,54 @@
         // right away.
         LoginJobsTest.press(ShadowDialog.getLatestDialog().findViewById(R.id.center_dialog_negative));
         assertTrue(card.isFinishing());
-
-        List<FindMyContactsBean.PageInfoBean.ListBean> saved = contactsNamed("Zhang Wei");
+    }
+
+    /** The one contact that matches key. */
+    private static FindMyContactsBean.PageInfoBean.ListBean onlyContactNamed(String key) {
+        List<FindMyContactsBean.PageInfoBean.ListBean> saved = contactsNamed(key);
         // Exactly one contact matches, so saving once did not create a duplicate.
         assertEquals(1, saved.size());
-        assertEquals("Acme Trading Co Ltd", saved.get(0).getCustomerName());
-        assertEquals("13924000011", saved.get(0).getMobile());
-        assertEquals("Sales Manager", saved.get(0).getPosition());
+        return saved.get(0);
+    }
+
+    @Test
+    public void aCardFromTheGalleryIsReadReviewedAndSavedAsAContact() throws IOException {
+        MainActivity main = homeWithScan("13924000101");
+        scanFromGallery(main, "business-card.png");
+        IdentificationActivity card = readCard(main);
+        assertEquals("Zhang Wei", card.mEtName.getText().toString());
+        assertEquals("Acme Trading Co Ltd", card.mEtCompany.getText().toString());
+        assertEquals("Sales Manager", card.mEtPosition.getText().toString());
+        assertEquals("13924000011", card.mEtMobile.getText().toString());
+        assertEquals("zhangwei@acme.com", card.mEtEmail.getText().toString());
+
+        // The company on this card is new to the account, so saving offers to complete it.
+        saveDecliningTheOffer(card);
+
+        FindMyContactsBean.PageInfoBean.ListBean saved = onlyContactNamed("Zhang Wei");
+        assertEquals("Acme Trading Co Ltd", saved.getCustomerName());
+        assertEquals("13924000011", saved.getMobile());
+        assertEquals("Sales Manager", saved.getPosition());
+    }
+
+    @Test
+    public void correctionsMadeInTheReviewAreWhatIsSaved() throws IOException {
+        MainActivity main = homeWithScan("13924000107");
+        scanFromGallery(main, "business-card.png");
+        IdentificationActivity card = readCard(main);
+        // The user fixes what the OCR read before saving: another name, mobile and position; the
+        // company stays as read and is new to this account.
+        card.mEtName.setText("张伟");
+        card.mEtMobile.setText("13924000014");
+        card.mEtPosition.setText("Sales Director");
+        saveDecliningTheOffer(card);
+
+        FindMyContactsBean.PageInfoBean.ListBean saved = onlyContactNamed("张伟");
+        assertEquals("Acme Trading Co Ltd", saved.getCustomerName());
+        assertEquals("13924000014", saved.getMobile());
+        assertEquals("Sales Director", saved.getPosition());
+        // What the OCR read was replaced by the correction, not saved next to it.
+        assertTrue(contactsNamed("Zhang Wei").isEmpty());
     }
 
     @Test
@@ -238,6 +279,14 @@
         assertFalse(card.isFinishing());
         // Nothing is saved while the review is refused.
         assertTrue(contactsNamed("李华").isEmpty());
+
+        // Once the company is filled in too, the same review saves, keeping the mobile that was
+        // read; the company is new to this account.
+        card.mEtCompany.setText("远航科技");
+        saveDecliningTheOffer(card);
+        FindMyContactsBean.PageInfoBean.ListBean saved = onlyContactNamed("李华");
+        assertEquals("远航科技", saved.getCustomerName());
+        assertEquals("13924000012", saved.getMobile());
     }
 
     // ---- the older module's search ----
